When the server refuses a download and the connection then stalls or drops while its error text is still arriving, openStream reports a timeout or network failure instead of the refusal. An expired session can therefore look like a bad connection. The code and message should always follow the status the server sent, even if the error text is absent or cannot be read.

In the failure branch of openStream, the first thing that happens is a log line that includes response.body().string(). Only after that does the code compare response.code() with 401 and choose 10008 or 10005. The string() call is a network read, because the status and headers arrive before the body does. If that read throws, the lines that pick the code never run, and the exception lands in the catch clauses meant for a request that got no answer. The same branch is also entered when response.body() is null, and there the log line dereferences that null before the code is chosen.

Take a 401 whose body stalls. Today string() throws SocketTimeoutException, the timeout clause catches it, and the caller receives a ServiceException2 with 10004 and the timeout's message. The server had already said the request was unauthorised, and that is lost over text wanted only for the log. With the new lines the same response gives 10008 and response.message(). A 503 whose body arrives whole gives 10005 both before and after, with the same log text.

The cause is that a diagnostic read can decide the outcome. Swapping the two statements alone would not help, since a throw from the log line would still skip the throw that carries the code. Dropping the body from the log would cure it, but that text is useful when a download is refused. Catching around the whole branch would risk swallowing the ServiceException2 it exists to throw. So I put the read in a small private helper, readErrorBody, which returns the text, or a short placeholder when there is no body or an IOException interrupts it. The branch then always reaches its own throw.

I catch only IOException in the helper, because that covers timeouts, resets and truncated streams, while a programming error should still surface. The body still gets released: string() closes it whether the read succeeds or fails, so the helper needs no close of its own. The placeholder includes the exception, so the read failure stays in the log. The timeout clause keeps its code for requests that time out before a response exists, and I note there that error body reads no longer reach it. The workers call openStream().use, so they see the same kind of exception from the same call, only with the code and message that match the status. A worker that treats 10004 as worth retrying would probably stop doing so for a refused session, which is what I want.

A test should pin down a 401 with a body that throws SocketTimeoutException on read, expecting 10008, and a 500 with a body that is cut off, expecting 10005 and the response's message. A 401 with a readable body should still give 10008, and a timeout before any response should still give 10004.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -94,8 +95,10 @@
                 // A non-2xx response or a missing body maps a 401 to 10008 and any other code to
                 // 10005.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Logger.logError("DownloadStreamBuilder", "ServerCode: " + response.code() + " Body: " + response.body().string());
+                    // The status alone decides the code. The body is read only for the log, and
+                    // readErrorBody keeps a failed read from replacing the server's answer.
                     int errorCode = response.code() == 401 ? 10008 : 10005;
+                    Logger.logError("DownloadStreamBuilder", "ServerCode: " + response.code() + " Body: " + readErrorBody(response));
                     throw new ServiceException2(errorCode, response.message());
                 } else {
                     // The body stream is returned open; the caller owns it and must close it to
@@ -103,6 +106,8 @@
                     return response.body().byteStream();
                 }
             } catch (SocketTimeoutException e) {
+                // No response had arrived yet: a timeout while reading an error body is handled in
+                // readErrorBody and does not get here.
                 Logger.logErrorReport(e, "DownloadStreamBuilder", "timeout exception");
                 throw new ServiceException2(10004, e.getMessage());
             } catch (UnknownHostException | SocketException | SSLException e) {
@@ -122,6 +127,21 @@
         }
     }
 
+    // Returns the body text of a failed response for the log, or a placeholder when there is no
+    // body or the connection fails before all of it has arrived. The status is already known at
+    // that point, so the read failure is only described here and never thrown.
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "(none)";
+        }
+        try {
+            // string() closes the body, also when the read fails.
+            return response.body().string();
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
